The buy-notice callback for the scenery order form handles bad replies poorly. A failed request keeps the pickup-location text from an earlier reply. That stale text comes back on the next success even when the new reply does not contain it. An empty notice list leaves whatever notice was on screen before. A reply with no body crashes the callback. A header error with no description shows an empty error layout. The form should never show an outdated pickup location, should survive an unreadable reply, and should always tell the user something when loading fails.

The callback has two paths. `onHeader` hides both notice views and the scroll view, sets the loading and error layouts visible, and calls `loadErrLayout.showError(header, header.getRspDesc())`. `onSuccess` stores the body in `owner.buyNoticeResBody`. If the list is non-empty, it reads the second `NoticeInfo` of the first `BuyNotice`. When that entry's name is the fixed pickup label and its content is non-empty, it copies the content into `owner.noticeText`. It then shows or hides the notice views depending on whether `noticeText` is empty. The existing comments already admit that `noticeText` is never cleared and that a null or empty list changes nothing on screen.

Those two admissions are where the error handling breaks down. `noticeText` outlives the reply that produced it. Say one reply carries a second entry with the pickup label and content "North gate". Then a header error arrives, and then a success whose second entry has some other name. Today the header error hides the views but keeps "North gate". The later success skips the assignment, sees a non-empty `noticeText`, and shows "North gate" again. For a pickup location, an outdated value is worse than none. The empty-list case is similar: if a notice was visible before, it stays visible. With the change, both cases end with the notice hidden and `noticeText` null.

The crash path is more direct. `responseContent.getBody()` is cast and stored, and the next line dereferences `buyNoticeList` on it. A missing body or missing response content ends in a NullPointerException inside the callback. The buy notice is supplementary; the order form works without it. So an unreadable reply should not take the screen down. It should just withhold the notice. I considered routing it to the error layout the way `onHeader` does. But `showError` needs a header, and a body-less success gives me none to pass. Replacing the whole form with an error because an optional notice is missing would also block ordering for no good reason. So I store whatever the body is (null in this case, which is what the field would have held before the crash), hide the notice and return.

The header path gets one more fix. When `getRspDesc()` is empty, the error layout shows an empty description. I read the description into a local and fall back to a fixed message held in a class constant when it is empty. The constant is written in the same language as the label the callback already matches. A header with "Service busy" still shows "Service busy". A header with an empty description now shows the generic message instead of nothing.

To keep all of this consistent, I pull the hiding into one private helper. It sets `owner.noticeText` to null and hides `noticeView` and `bookNoticeView`. The header path, the missing-body path, the empty-list path and the found-no-text path all go through it. That guarantees no failure path can hide the views but leave the text for later. Inside the non-empty branch I also clear `noticeText` before parsing, so the text can only come from the current reply. I add a null check on the first `BuyNotice` beside the existing size check, since a null element would crash the same way a missing body does.

I leave the loading layout alone. `onHeader` sets it visible next to the error layout. It may be the container the error layout lives in, and hiding it could hide the error too. That is a layout question, not an error-handling one. I also do not override anything beyond what the adapter already offers here, and `onCancel` stays empty.

One thing still has to be checked. The fragment might seed `noticeText` from somewhere other than this callback before the request goes out, for example from data it already holds. If it does, clearing the field on a reply without the entry would drop that seeded value. The existing comment speaks only of text from an earlier success, so this callback is probably the only writer, but that is worth confirming in the fragment.

The fragment passes `new BuyNoticeCallback(this)` to `sendRequestWithNoDialog`, and the constructor, the `owner` field and the overridden methods keep their signatures. The caller needs no change. A successful reply that contains the pickup entry behaves exactly as before: the views become visible and show the text. The inline comments about the empty list and the never-cleared text become false, so I rewrite them.

A test should pin down four cases. First, a success with the label yields visible views and the content. Second, a following success without the label, after an earlier one with it, yields hidden views and a null `noticeText`. Third, a success with an empty list hides a previously shown notice. Fourth, a response whose body is null leaves `buyNoticeResBody` null and throws nothing. For the header path, a test should check that an empty `getRspDesc()` passes the generic message to `showError` and a non-empty one passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the buy-notice request for SceneryOrderFillFragment and writes straight
- * into that fragment's views and fields. A header response swaps the form for the error layout. A
- * successful body is stored in buyNoticeResBody and may yield a notice text shown above the form.
+ * into that fragment's views and fields. A header response swaps the form for the error layout,
+ * with a generic message when the header has no description. A successful body is stored in
+ * buyNoticeResBody and may yield a notice text shown above the form; a reply without a body, an
+ * empty list or a failed request hides the notice and drops any text kept from before.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -21,6 +23,9 @@
 {
   final SceneryOrderFillFragment owner;
 
+  // Shown in the error layout when the header carries no description of its own.
+  static final String DEFAULT_ERROR_DESC = "购买须知加载失败，请稍后重试";
+
   BuyNoticeCallback(SceneryOrderFillFragment sceneryOrderFillFragment)
   {
     this.owner = sceneryOrderFillFragment;
@@ -34,32 +39,42 @@
   @Override
   public void onHeader(ResponseContent.Header header, RequestInfo requestInfo)
   {
-    // Both notice views and the scroll view are hidden, and the loading layout and the error
-    // layout are both set visible before the header's description is shown.
-    this.owner.noticeView.setVisibility(View.GONE);
-    this.owner.bookNoticeView.setVisibility(View.GONE);
+    // The notice views and the scroll view are hidden and any notice text from an earlier reply
+    // is dropped, then the loading layout and the error layout are both set visible. When the
+    // header carries no description, a generic message is shown instead of an empty error.
+    hideNotice();
     this.owner.loadingLayout.setVisibility(View.VISIBLE);
     this.owner.scrollView.setVisibility(View.GONE);
     this.owner.loadErrLayout.setVisibility(View.VISIBLE);
-    this.owner.loadErrLayout.showError(header, header.getRspDesc());
+    String rspDesc = header.getRspDesc();
+    this.owner.loadErrLayout.showError(header, TextUtils.isEmpty(rspDesc) ? DEFAULT_ERROR_DESC : rspDesc);
   }
 
   @Override
   public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo)
   {
     ResponseContent responseContent = jsonResponse.getResponseContent(GetBuyNoticeListResBody.class);
-    this.owner.buyNoticeResBody = ((GetBuyNoticeListResBody)responseContent.getBody());
+    // A reply that carries no body cannot be read; the order form stays usable and only the
+    // notice is withheld, instead of the callback failing on the missing body.
+    this.owner.buyNoticeResBody = responseContent == null ? null : ((GetBuyNoticeListResBody)responseContent.getBody());
+    if (this.owner.buyNoticeResBody == null)
+    {
+      hideNotice();
+      return;
+    }
     // Only the first BuyNotice is read, and only its second NoticeInfo (index 1), so a notice with
-    // a single entry sets no text. With a null or empty list, nothing on screen changes.
+    // a single entry sets no text. With a null or empty list, the notice views are hidden.
     if (this.owner.buyNoticeResBody.buyNoticeList != null && !this.owner.buyNoticeResBody.buyNoticeList.isEmpty())
     {
+      // Text from an earlier reply is dropped first so that a reply without the entry never
+      // shows a stale notice.
+      owner.noticeText = null;
       BuyNotice buyNotice = this.owner.buyNoticeResBody.buyNoticeList.get(0);
-      if (buyNotice.noticeInfoList != null && buyNotice.noticeInfoList.size() > 1)
+      if (buyNotice != null && buyNotice.noticeInfoList != null && buyNotice.noticeInfoList.size() > 1)
       {
         NoticeInfo noticeInfo = buyNotice.noticeInfoList.get(1);
         // noticeText is set only when that entry's name equals the fixed label and its content is
-        // non-empty. It is never cleared here, so text from an earlier success stays and is shown
-        // again.
+        // non-empty.
         if (noticeInfo != null && "取票地点".equals(noticeInfo.name)&& !TextUtils.isEmpty(noticeInfo.cont))
           owner.noticeText = noticeInfo.cont;
       }
@@ -70,8 +85,20 @@
         owner.noticeView.setText(owner.noticeText);
         return;
       }
-      owner.noticeView.setVisibility(View.GONE);
-      owner.bookNoticeView.setVisibility(View.GONE);
+      hideNotice();
+    }
+    else
+    {
+      hideNotice();
     }
   }
+
+  // Hides both notice views and forgets any notice text, so that a failed, empty or unreadable
+  // reply never leaves an earlier notice on screen.
+  private void hideNotice()
+  {
+    this.owner.noticeText = null;
+    this.owner.noticeView.setVisibility(View.GONE);
+    this.owner.bookNoticeView.setVisibility(View.GONE);
+  }
 }
